A work-record list can only be turned into the status of its first record today. Anyone observing several pieces of work, for example everything that shares a tag, loses every other record without any sign of it. We need a shared mapper, usable wherever the existing instances are, that gives the status of every record in list order, and an empty list when there is nothing to report. Each status must carry the same details as the single-record result. Existing instances must keep their results. One unused negative kind value may take on the new meaning.

The `apply` method has two behaviours today, chosen by `kind`. The value 9 returns the argument untouched. Every other value casts the argument to a list, takes `list[0]`, and builds one `WorkStatus` from that record. A null or empty list gives null.

The problem is in the second behaviour. The input is a list, but everything after index 0 is ignored. Nothing in the result tells the caller that there was more, because one `WorkStatus` looks the same whether the list held one record or twenty. For a query by unique id that is fine, but for a query that can match several records it loses data.

The cause is structural rather than a wrong condition. The code that converts one record sits inside the branch that picks the first one, so there is no way to convert a second record without copying the block. That block has enough rules in it, such as the progress fallback, the periodicity and the next run time, that a copy would soon drift from the source.

So I separate the two concerns. One function, `toWorkStatus`, converts exactly one `WorkInfoRecord`. Two small functions decide which records go through it: `toFirstWorkStatus` keeps today's behaviour, and `toWorkStatusList` handles the whole list. Both results then carry the same details by construction. None of this needs instance data, so it belongs in the companion object with the other static helpers.

For the way in, I follow what the class already does: a shared instance whose `kind` selects the behaviour of `apply`. The new `workStatusListMapper` can go wherever `instance23` or `instance24` is accepted, since all three are `FlutterPlugin` objects. A plain static function would be simpler, but anyone who needs a `Mapper` would have to wrap it. Changing the default branch to return a list is not an option, because callers of that branch probably cast the result to a single `WorkStatus`.

The choice of number deserves some care. Any value other than 9 currently means the first record, so whichever number I take changes meaning for someone who already passes it. The kinds in the class are all positive: 9, 12, 23 and 24. I therefore use -1, which is unlikely to collide with a positive kind chosen elsewhere. It is still worth checking that no other code constructs the class with -1. I give 9 and -1 private names, so that the branches in `apply` explain themselves.

Consider a list of three records, where the first has `state` 1, `runAttemptCount` 2, `intervalDuration` 900000 and `flexDuration` 300000. Under the present lines, any kind except 9 returns one `WorkStatus` for that record, with `PeriodicityInfo(900000, 300000)` and a next run time computed with both the backoff flag and the periodic flag true. The second and third records are never read.

Under the new lines, `instance23` still returns that same single status, because 23 falls into the `else` branch and goes through `toFirstWorkStatus`. `workStatusListMapper.apply` returns a list of three, and its first element is built from the same values. If the second record has `state` 2 and `intervalDuration` 0, its element has a null periodicity and `Long.MAX_VALUE` as next run time, which is exactly what it would get today if it stood first in the list.

The empty cases differ on purpose. The single-record path keeps returning null, since there is no status to hand back and existing callers probably test for it. The list path returns an empty list for both a null and an empty input, so a caller can iterate without first asking whether there was a list at all. Each call builds its own `ArrayList`, so nobody shares a result.

Malformed records need a decision too. `UUID.fromString` throws `IllegalArgumentException` for an id that is not in UUID form, and the present code lets that escape. In the list path, one such record makes the whole call fail. I considered skipping it, but that would bring back the very fault I am fixing, a record that disappears without a sign. Failing is also consistent with the single-record path, so I keep it and say so in the comment.

A side effect of converting more records is that a bad record at index 1 or later now matters to list callers. For the existing kinds it does not, since `toFirstWorkStatus` reads index 0 and nothing else. The order of work inside a conversion also stays as it is: progress first, then the id, the tags, the periodicity and the next run time. A record with two faults therefore raises the same exception as before.

While moving the next run time into its own function, I can simplify one expression. The backoff argument is `record.state == 1 && runAttemptCount > 0`, but it is evaluated only inside a check that the state is already 1. The first half is always true there, so `record.runAttemptCount > 0` passes the same value. The other arguments to `WorkSpec.calculateNextRunTime` keep their order, which matters because several of them are durations that could be swapped without an obvious failure.

The comments have to follow. The class comment says that any value but 9 maps a work-record list, which is too loose once there are two ways to map one. The companion comment counts two shared instances, and there are now three. The comment on `apply` says that only the first record is used, which stops being true for -1, and the overview at the top should say where the mapping lives.

A test should pin down both paths against the same input. With three records, `instance23` should give only the first status, and the list mapper should give three in input order, with the first one equal field by field to the single result. Null and empty input should give null on one path and an empty list on the other. I would also cover a record with empty progress, which should report `Data.EMPTY`, a record with a zero interval, and a bad id in second position, which should throw only for the list mapper. Finally, kind 9 should still return the very object it was given.

@@ -1,8 +1,9 @@
 /*
  * FlutterPlugin is one class that implements many unrelated callback interfaces, and most of its
  * overrides are empty or return fixed values. The companion object holds static helpers that build
- * byte sequences from hex, strings or arrays, pack bundles into parcel bytes, and make line paths.
- * Instance methods sync card shadow padding, map work records to WorkStatus, choose a module
+ * byte sequences from hex, strings or arrays, pack bundles into parcel bytes, make line paths, and
+ * map work records to WorkStatus, either the first record of a list or all of them.
+ * Instance methods sync card shadow padding, expose that mapping through apply, choose a module
  * version, create and recycle bitmaps, feed byte buffers to media readers, write GIF data to a
  * file, and make a location binder call. The only state is kind, which is read only by apply.
  */
@@ -117,8 +118,9 @@
 import java.util.UUID
 
 /**
- * kind is set once at construction and is read only by apply, where 9 passes input through and any
- * other value maps a work-record list. The secondary constructor fixes kind to 12.
+ * kind is set once at construction and is read only by apply, where 9 passes input through, -1 maps
+ * every record of a work-record list, and any other value maps only the first record of the list.
+ * The secondary constructor fixes kind to 12.
  */
 class FlutterPlugin(@JvmField val kind: Int) :
     LoaderErrorSource,
@@ -135,8 +137,8 @@
     EventListener {
 
     /**
-     * Two shared instances with kinds 23 and 24 sit beside stateless helpers that use no instance
-     * data.
+     * Three shared instances with kinds 23, 24 and -1 sit beside stateless helpers that use no
+     * instance data.
      */
     companion object {
         @JvmField
@@ -144,6 +146,20 @@
 
         @JvmField
         val instance24 = FlutterPlugin(24)
+
+        // With this kind, apply returns its argument unchanged.
+        private const val KIND_PASS_THROUGH = 9
+
+        // With this kind, apply maps every record of the list. The value is negative to stay clear
+        // of the positive kinds, which map only the first record.
+        private const val KIND_WORK_STATUS_LIST = -1
+
+        /**
+         * Its apply takes a list of WorkInfoRecord and returns a list with one WorkStatus for each
+         * record, in the same order. A null or empty list gives an empty list.
+         */
+        @JvmField
+        val workStatusListMapper = FlutterPlugin(KIND_WORK_STATUS_LIST)
 
         @JvmStatic
         fun toCharSequence(o: Any): CharSequence {
@@ -228,6 +244,82 @@
             // copyOfRange makes a new array, so later changes to the caller's array do not reach
             // the returned sequence.
             return ByteSequence(Arrays.copyOfRange(bytes, 0, length))
+        }
+
+        /**
+         * Maps only the first record of the list. A null or empty list gives null.
+         */
+        private fun toFirstWorkStatus(records: List<*>?): WorkStatus? {
+            if (records == null || records.size <= 0) {
+                return null
+            }
+            return toWorkStatus(records[0] as WorkInfoRecord)
+        }
+
+        /**
+         * Maps every record and keeps the order of the list. A null or empty list gives an empty
+         * list.
+         */
+        private fun toWorkStatusList(records: List<*>?): List<WorkStatus> {
+            if (records == null) {
+                return ArrayList()
+            }
+            val statuses = ArrayList<WorkStatus>(records.size)
+            for (record in records) {
+                // A record that cannot be mapped fails the whole call, so the result never leaves
+                // out a record without the caller knowing.
+                statuses.add(toWorkStatus(record as WorkInfoRecord))
+            }
+            return statuses
+        }
+
+        /**
+         * Converts one record. Both the single and the list mapping go through here, so they
+         * report the same details for the same record.
+         */
+        private fun toWorkStatus(record: WorkInfoRecord): WorkStatus {
+            // The first progress entry is used when one exists, otherwise Data.EMPTY.
+            val progress = if (!record.progress.isEmpty()) record.progress[0] as Data else Data.EMPTY
+            // fromString throws IllegalArgumentException if the record id is not in UUID form.
+            val id = UUID.fromString(record.id)
+            val tags = HashSet(record.tags)
+            val periodicity = periodicityOf(record)
+            val nextRunTime = nextRunTimeOf(record)
+            return WorkStatus(id, record.state, tags, record.output, progress, record.runAttemptCount, record.generation, record.constraints, record.initialDelay, periodicity, nextRunTime, record.stopReason)
+        }
+
+        /**
+         * A zero interval means the work is not periodic, which gives null.
+         */
+        private fun periodicityOf(record: WorkInfoRecord): PeriodicityInfo? {
+            if (record.intervalDuration == 0L) {
+                return null
+            }
+            return PeriodicityInfo(record.intervalDuration, record.flexDuration)
+        }
+
+        /**
+         * Every state other than 1 reports Long.MAX_VALUE as its next run time.
+         */
+        private fun nextRunTimeOf(record: WorkInfoRecord): Long {
+            if (record.state != 1) {
+                return Long.MAX_VALUE
+            }
+            // The first argument is the backoff flag, which is true only when at least one run
+            // attempt has been made. The seventh is the periodic flag.
+            return WorkSpec.calculateNextRunTime(
+                record.runAttemptCount > 0,
+                record.runAttemptCount,
+                record.backoffPolicy,
+                record.backoffDelay,
+                record.lastEnqueueTime,
+                record.periodCount,
+                record.intervalDuration != 0L,
+                record.initialDelay,
+                record.flexDuration,
+                record.intervalDuration,
+                record.nextScheduleOverride
+            )
         }
     }
 
@@ -272,55 +364,15 @@
     }
 
     /**
-     * Only the first record of the list is used. A null or empty list gives null.
+     * Passes obj through, maps every record of the list, or maps only its first record, depending
+     * on kind. A null or empty list gives an empty list when all records are mapped, and null when
+     * only the first one is.
      */
     override fun apply(obj: Any?): Any? {
-        when (kind) {
-            9 -> return obj
-            else -> {
-                val list = obj as List<*>?
-                return if (list == null || list.size <= 0) {
-                    null
-                } else {
-                    val record = list[0] as WorkInfoRecord
-                    // The first progress entry is used when one exists, otherwise Data.EMPTY.
-                    val progress = if (!record.progress.isEmpty()) record.progress[0] as Data else Data.EMPTY
-                    // fromString throws IllegalArgumentException if the record id is not in UUID
-                    // form.
-                    val fromString = UUID.fromString(record.id)
-                    val hashSet = HashSet(record.tags)
-                    var periodicity: PeriodicityInfo? = null
-                    // A zero interval leaves periodicity null, and the same test is passed below
-                    // as the periodic flag.
-                    if (record.intervalDuration != 0L) {
-                        val interval = record.intervalDuration
-                        val flex = record.flexDuration
-                        periodicity = PeriodicityInfo(interval, flex)
-                    }
-                    val runAttemptCount = record.runAttemptCount
-                    val initialDelay = record.initialDelay
-                    // Every state other than 1 reports Long.MAX_VALUE as its next run time.
-                    var nextRunTime = Long.MAX_VALUE
-                    if (record.state == 1) {
-                        // The backoff flag is true only when at least one run attempt has been
-                        // made, since state is already known to be 1 here.
-                        nextRunTime = WorkSpec.calculateNextRunTime(
-                            record.state == 1 && runAttemptCount > 0,
-                            runAttemptCount,
-                            record.backoffPolicy,
-                            record.backoffDelay,
-                            record.lastEnqueueTime,
-                            record.periodCount,
-                            record.intervalDuration != 0L,
-                            initialDelay,
-                            record.flexDuration,
-                            record.intervalDuration,
-                            record.nextScheduleOverride
-                        )
-                    }
-                    WorkStatus(fromString, record.state, hashSet, record.output, progress, runAttemptCount, record.generation, record.constraints, initialDelay, periodicity, nextRunTime, record.stopReason)
-                }
-            }
+        return when (kind) {
+            KIND_PASS_THROUGH -> obj
+            KIND_WORK_STATUS_LIST -> toWorkStatusList(obj as List<*>?)
+            else -> toFirstWorkStatus(obj as List<*>?)
         }
     }
 
